The folder chooser always opens at the top of external storage. Someone who backs up or exports into the same nested folder every time has to click down through several levels on each visit, and a screen rotation while browsing throws away the folder they had reached. The chooser should reopen at the folder last confirmed with OK, remembered separately for each chooser mode and kept across app restarts. If that folder has since been deleted, it should open at its nearest surviving parent. It should never open outside external storage. Results and result codes stay exactly as they are today.

Today `showFolderDialog` takes `Environment.getExternalStorageDirectory()` as `root`, writes it into `tvPath`, and fills `entries` from `listDirectories(root)`. Every time the chooser appears, the user therefore starts at the storage root and has to tap down to the target folder again. The only memory of a past choice is the static `selectedFolder`. That is a result slot rather than a preference: Cancel resets it to "null", and it does not survive the process. A user who always exports one chat into the same `Backup/SMS` folder pays the full navigation cost on every export.

The same loss happens inside a single visit. `dialogShown` is an instance field, so when the activity is recreated after a rotation, the new instance sees `false` and calls `showFolderDialog` again. That builds a fresh dialog at `root`, and whatever folder the user had reached is gone. The current path exists only as text in `tvPath`, and nothing carries that text across recreation.

I want one rule that decides where the dialog opens. If the activity is being recreated, use the folder that was being browsed. Otherwise, use the folder last confirmed with OK in the current `G.chooserMode`. In either case, fall back to `root` when the candidate is not usable. A new private method `findStartPath(root)` will own this rule. `showFolderDialog` then only has to put its result into `tvPath` and pass it to `listDirectories` instead of `root`.

For persistence I'll use the activity's own `SharedPreferences`, in a private file with one key per mode built from a prefix plus `G.chooserMode`. Keying by mode matters because the modes serve different purposes. The folder for profiles is not the folder for backups, and one shared slot would make each mode keep landing in the other's place. Concatenating the mode into the key also copes with an unset mode without a separate branch, since it simply becomes part of the key text. I considered reusing `selectedFolder` as the remembered value. It is wrong for that job twice over: Cancel overwrites it with "null", and it lives only as long as the process. It also carries the result that the calling activity reads after resultCode 99, so I leave it alone.

The write happens in the OK handler right after `selectedFolder` is assigned, using `apply()` so the button does not block on disk. Cancel writes nothing, so backing out of the dialog does not lose the previously remembered folder. The result codes 10, 21 and 99, the `RESULT_CANCELED` path, and the "null" sentinel are untouched. The caller that checks `resultCode == 99` and reads `selectedFolder` into `exportTask.folder` keeps getting exactly what it gets now.

For recreation I'll keep a reference to the dialog's `TextView` in a field, `pathView`. `onSaveInstanceState` writes its text into the bundle when the dialog has been built. `onCreate` reads that text back into `restoredPath`, and `findStartPath` prefers it over the stored preference. The `pathView != null` check covers a save that happens before `onResume` has built the dialog. The override assumes `BaseActivity` keeps the usual protected `onCreate(Bundle)` signature, which it probably does, and it calls super first so nothing the base class does is skipped.

Validating the candidate is the part that needs care. `listDirectories` only offers "..." when the path differs from the storage root. The up step in `onItemClick` trims at the last slash. Together these keep the user inside external storage only because browsing always starts exactly at the root. If I open at an arbitrary stored path, that guarantee has to come from the start path instead. So a candidate must equal `root` or begin with `root + "/"`. The slash matters: a sibling such as "/storage/emulated/01" must not count as inside "/storage/emulated/0". Anything else falls back to `root`.

Stored folders can also disappear between visits. Rather than opening an empty listing for a path that no longer exists, I'll walk up with `File.getParentFile()` until I reach a directory, and then check containment again on what I land on. A deleted folder deep in storage then opens at its closest surviving parent. If the walk runs out of parents, the method returns `root`. Because `File.getPath()` normalises away a trailing slash, the path placed in `tvPath` has the same shape as the paths the click handler already builds by concatenation, so later "..." and descent steps behave as before.

Take root "/storage/emulated/0" and a stored value of "/storage/emulated/0/Backup/SMS" that still exists. Today the dialog opens at "/storage/emulated/0" with only subfolders listed and no "..." entry. Afterwards it opens at "/storage/emulated/0/Backup/SMS". The list starts with "..." because the path differs from the root, and tapping "..." trims to "/storage/emulated/0/Backup" through the existing `lastIndexOf` logic. Pressing OK straight away sets `selectedFolder` to that path and returns resultCode 99 in export mode, with no navigation needed.

Now take a stored value of "/storage/emulated/0/Backup/SMS" after `SMS` has been deleted. The walk stops at "/storage/emulated/0/Backup", which passes the containment check, so the dialog opens there. If the stored value were "/mnt/extsd/Backup", a path on another volume, the containment check fails and the dialog opens at the root exactly as it does today.

An alternative would be to let the caller pass a start folder as an intent extra. That would spread the remembering logic across every caller, and the chooser already knows its mode through `G.chooserMode`. Keeping it here means existing callers benefit without changing how they start the activity.

The static field comment on `selectedFolder` stays true as written. The new comment next to `tvPath.setText` states where the dialog opens, replacing the implicit assumption that it is always the root. `listDirectories`, the "..." rule and `onBackPressed` do not need to change.

A test should check that OK in "backup" mode stores the chosen path and that a second launch in "backup" opens there, while "profile" still opens at the root. It should check that Cancel leaves the stored value alone, that a deleted folder resolves to its nearest existing parent, and that a stored path outside storage or a sibling prefix like "/storage/emulated/01" yields the root. It should also check that a recreated activity restores the folder being browsed rather than the stored one, and that result codes and `selectedFolder` behave as before.

@@ -8,7 +8,10 @@
 package com.briritix.smsmanager.command;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,31 @@
     public static String selectedFolder = "null";
 
     private boolean dialogShown;
+
+    // Preferences file and key prefix under which the folder last confirmed with OK is kept,
+    // one entry per G.chooserMode.
+    private static final String PREFS_NAME = "folder_chooser";
+    private static final String KEY_LAST_FOLDER = "last_folder_";
+    // Bundle key for the folder being browsed when the activity is recreated.
+    private static final String STATE_PATH = "current_path";
+
+    // The dialog's path view, kept so the browsed folder can be saved with the instance state.
+    private TextView pathView;
+    private String restoredPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathView != null)
+            outState.putString(STATE_PATH, pathView.getText().toString());
+    }
 
     @Override
     protected void onResume() {
@@ -57,11 +85,15 @@
         View rootView = G.inflater.inflate(R.layout.dialog_selectfolder, null);
         final TextView tvPath = (TextView)rootView.findViewById(R.id.tvJamesBond);
         final ListView directoryList = (ListView)rootView.findViewById(R.id.lvDirectories);
+        pathView = tvPath;
 
         final String root = Environment.getExternalStorageDirectory().toString();
-        tvPath.setText(root);
-
-        final ArrayList<String> entries = listDirectories(root);
+        // Open where the user was browsing before a recreation, or where they last confirmed a
+        // folder in this mode, falling back to the storage root.
+        final String startPath = findStartPath(root);
+        tvPath.setText(startPath);
+
+        final ArrayList<String> entries = listDirectories(startPath);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(G.currentActivity, android.R.layout.simple_list_item_1, entries);
 
         directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +132,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedFolder = tvPath.getText().toString();
+                // Remember the choice for the next time the chooser opens in this mode.
+                saveLastFolder(selectedFolder);
 
                 // The result code depends on the mode: "profile" gives 10, "backup" gives 21, and
                 // any other mode gives 99.
@@ -126,6 +160,46 @@
         builder.create().show();
     }
 
+    /**
+     * Picks the folder the dialog opens in: the folder browsed before a recreation, else the one
+     * last confirmed in the current G.chooserMode. A candidate that no longer exists is replaced
+     * by its nearest existing parent. Anything outside root, or nothing at all, gives root.
+     */
+    private String findStartPath(String root){
+        String candidate = restoredPath != null ? restoredPath : loadLastFolder();
+        if (candidate == null || !isInsideStorage(candidate, root))
+            return root;
+
+        File folder = new File(candidate);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+
+        if (folder == null)
+            return root;
+
+        String path = folder.getPath();
+        if (!isInsideStorage(path, root))
+            return root;
+
+        return path;
+    }
+
+    // True for root itself and for paths below it, but not for siblings that merely share its
+    // prefix, such as root + "1".
+    private static boolean isInsideStorage(String path, String root){
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private String loadLastFolder(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FOLDER + G.chooserMode, null);
+    }
+
+    private void saveLastFolder(String path){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FOLDER + G.chooserMode, path).apply();
+    }
+
     private static ArrayList<String> listDirectories(String path){
         ArrayList<String> entries = new ArrayList<>();
         // Only subdirectories are kept below, in whatever order listFiles returns them.
